Harbor markers disappear whenever the visible chart area straddles the 180th meridian. The box query used for the map keeps a harbor only when lonL ≤ longitude ≤ lonH. A view whose west edge is at 170 and east edge at -170 therefore matches nothing, so the Pacific islands around the date line show no harbors at all. Views that report longitudes beyond ±180 after scrolling fail the same way.

The box lookup should read the box eastward from its west edge to its east edge, across the date line if needed. Boxes that do not cross it must return exactly what they return today.

Today getBoundedHarbourList builds its SQL from four plain inclusive comparisons: latitude between latL and latH, and longitude between lonL and lonH. Both halves of the paid UNION repeat the same four comparisons, and the principal half adds the id > 0 filter. The existing comment states the consequence: a box passed with lonL above lonH matches nothing. On the map that situation is not a caller mistake. It is what a view centred near the date line looks like. The tide overlay passes its right edge longitude as lonH and its left edge as lonL. When the view covers 170°E to 170°W, lonL is 170 and lonH is -170, and the query asks for longitudes at once at most -170 and at least 170.

A view can also come in with edges outside the stored range, for instance a left edge of 170 and a right edge of 190 when the map is scrolled eastwards past the meridian. Today that box keeps only rows between 170 and 180. Harbors just east of the date line, stored near -179, are dropped even though they are on screen.

The fix belongs in the query builder rather than in the overlay. The overlay only knows screen edges, and every caller of the box lookup has the same need. I read the box as running eastward from lonL to lonH. That reading matches how the map hands its edges over and is the only sensible meaning of lonL above lonH. Given that reading, there are three longitude cases. In the ordinary case, west ≤ east, the plain range stays. In the crossing case, west > east, a row is kept when its longitude is at least west or at most east. If the raw span lonH − lonL is a full turn or more, every longitude is inside and there is no longitude condition at all.

Before comparing, I bring edges that lie outside -180..180 back into that range. I deliberately leave values already inside it, limits included, untouched. A general modulo would turn 180 into -180, and a box from 0 to 180 would then take the crossing branch. It would still select the same meridians, but the SQL would no longer be the same as today for an input that works today. By wrapping only out-of-range values, every in-range box with lonL ≤ lonH and a span under a full turn produces a WHERE text identical to the present one, character for character. The doubles are concatenated the same way, the latitude part comes first, and the longitude comparisons keep their order.

I considered handling the crossing in two separate queries, one for each side of the meridian, and concatenating the lists. That doubles the UNION text for the paid case and makes the list order depend on my split. A single condition with an OR inside parentheses is shorter, and it keeps one cursor and one loop. The parentheses matter. The principal half continues with " AND id > 0 ", and without them the OR would bind to the id filter instead of to the longitude test.

I also considered filtering in Java after reading every row. That is how getSortedHarbourList works, but it throws away what the box query is for, since the overlay calls it on every redraw. Keeping the condition in SQL leaves the row loop below the query unchanged.

To keep the two halves of the paid query in step, I build the WHERE condition once in a small static helper and splice it into both. Today the same four comparisons are written out three times, which is exactly how one half could drift from the other. The wrapping of a single longitude goes in its own helper. I name the 360 and 180 degree values as constants next to TAG so the arithmetic reads as turns and half turns.

Latitude is left exactly as it is: inclusive, latL to latH, and a box with latL above latH still matches nothing. There is no wrap-around for latitude, and inventing a meaning for an inverted latitude range is not part of this task.

Two examples with concrete values. First, latH 50, latL 40, lonH 10, lonL -5, paid. Today the principal half reads "WHERE latitude <= 50.0 AND latitude >= 40.0 AND longitude <= 10.0 AND longitude >= -5.0 AND id > 0 ". With the new helper, both edges are in range, west -5.0 ≤ east 10.0, and the principal half comes out with the same text. The sub_harbor half also matches today's. Second, latH -10, latL -20, lonH -170, lonL 170. Today the longitude part is "longitude <= -170.0 AND longitude >= 170.0", and no row qualifies. With the new helper, west is 170.0 and east is -170.0, so the condition becomes "(longitude >= 170.0 OR longitude <= -170.0)". A harbor at 178.4 and one at -179.9 are both returned.

The out-of-range case: lonL 170 and lonH 190 give a span of 20, which is less than a full turn. East wraps to -170.0 and west stays 170.0, so this is the same crossing condition as the second example. The far side of the meridian is now included. lonL -190 and lonH -170 wrap west to 170.0 and give the same result. A box from -180 to 180 has a span of exactly 360, so it gets no longitude condition. Today it gets "longitude <= 180.0 AND longitude >= -180.0", which already accepts every stored value. The two agree as long as every row has a longitude, which the import probably guarantees but is worth checking. A row with a NULL longitude would now be listed for that whole-world box.

There is one behavioural difference a caller can notice: a box with lonL just above lonH, for example lonL 5 and lonH 4, now covers nearly the whole globe instead of nothing. That is the eastward reading the task asks for. Anyone who relied on an inverted longitude box returning an empty list has to stop passing one. I update the comment above the query, which currently promises the empty result, and add a method comment that states the eastward convention. The class header also mentions that a box may span the meridian.

Nothing else in the method changes. The id > 0 and isPaid rules stay, UNION still merges rows that are identical in all four columns, distances stay 0.0, and the list stays unsorted. NaN edges produced invalid SQL before and still do; I leave that alone.

A test should pin down four things. It should check that an in-range box with lonL ≤ lonH yields the same rows as before, and that a box with lonL 170 and lonH -170 returns harbors on both sides of the meridian and none in the middle of the globe. It should check that lonL 170 with lonH 190 returns the same rows as that crossing box. Finally, it should check that a box of a full turn returns every harbor that passes the latitude and id filters.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared tide database. It reads principal and secondary harbor rows for names,
  * positions, harmonic constants and adjustment values, finds harbors near a position, inside a box
- * or matching typed text, and bulk-loads both tables. The helper and database handle are static,
+ * or matching typed text, and bulk-loads both tables. A box may span the 180th meridian. The
+ * helper and database handle are static,
  * so every instance uses the same connection, and close() affects all of them. The constructor
  * that takes an Activity also compiles the two insert statements and, guided by stored preference
  * flags, starts the import tasks that fill the tables. Bulk inserts go through those compiled
@@ -29,6 +30,9 @@
 
 public class DB_Tides {
 	private static final String TAG = "DB_Tides";
+	/** Degrees in a full turn of longitude, and the eastern and western limit of stored values. */
+	private static final double FULL_TURN = 360.0;
+	private static final double HALF_TURN = 180.0;
 	/**
 	 * Set only by the Activity constructor, so getContext returns null for an instance made with
 	 * the no-argument constructor.
@@ -624,43 +628,35 @@
 		return list;
 	}
 
+	/**
+	 * Lists harbors inside a latitude and longitude box, unsorted and with distance 0.0. The box
+	 * runs eastward from lonL to lonH, so a view straddling the 180th meridian, passed with lonL
+	 * at 170 and lonH at -170 for instance, returns harbors on both sides of it.
+	 */
 	public ArrayList<Harbor> getBoundedHarbourList(double latH, double latL,
 			double lonH, double lonL, boolean isPaid) {
 		ArrayList<Harbor> list = new ArrayList<Harbor>();
 
 		String mquery;
-		// Bounds are inclusive: a row is kept when latL ≤ latitude ≤ latH and lonL ≤ longitude ≤
-		// lonH, so a box passed with lonL above lonH matches nothing. The same id > 0 and isPaid
-		// rules as getSortedHarbourList apply.
+		// Bounds are inclusive and the box runs eastward from lonL to lonH. When lonL lies above
+		// lonH the box crosses the 180th meridian, and a span of a full turn or more keeps every
+		// longitude; see boxClause. The same id > 0 and isPaid rules as getSortedHarbourList apply.
+		String where = boxClause(latH, latL, lonH, lonL);
 		if (isPaid) {
-			mquery = "SELECT id, name, latitude, longitude " 
-					+ "FROM harbor " 
-					+ "WHERE " 
-					+ "latitude <= "+ latH 
-					+ " AND latitude >= " + latL 
-					+ " AND longitude <= " + lonH
-					+ " AND longitude >= " + lonL
+			mquery = "SELECT id, name, latitude, longitude "
+					+ "FROM harbor "
+					+ "WHERE " + where
 					+ " AND id > 0 "
 					+ "UNION "
-					+ " SELECT id, name, latitude, longitude " 
+					+ " SELECT id, name, latitude, longitude "
 					+ "FROM sub_harbor "
-					+ "WHERE " 
-					+ "latitude <= "+ latH 
-					+ " AND latitude >= " + latL 
-					+ " AND longitude <= " + lonH
-					+ " AND longitude >= " + lonL;
-					
+					+ "WHERE " + where;
 		} else {
 
 			mquery = "SELECT id, name, latitude, longitude "
-					+ "FROM harbor " 
-					+ "WHERE " 
-					+ "latitude <= "+ latH 
-					+ " AND latitude >= " + latL 
-					+ " AND longitude <= " + lonH
-					+ " AND longitude >= " + lonL
+					+ "FROM harbor "
+					+ "WHERE " + where
 					+ " AND id > 0 ";
-			
 		}
 
 		Cursor mcursor = database.rawQuery(mquery, null);
@@ -683,6 +679,45 @@
 		mcursor.close();
 
 		return list;
+	}
+
+	/**
+	 * Builds the WHERE condition for getBoundedHarbourList. Latitude keeps its inclusive range
+	 * latL to latH, so a box with latL above latH still matches nothing. Longitude runs eastward
+	 * from lonL to lonH: when the west edge is at or below the east edge after wrapping, the plain
+	 * inclusive range is used, giving the same text as before for such boxes. When the west edge
+	 * lies above the east edge, the box crosses the 180th meridian and a row is kept if its
+	 * longitude is at least the west edge or at most the east edge. A box spanning a full turn or
+	 * more has no longitude condition at all. The OR is wrapped in parentheses so that conditions
+	 * appended after it still apply to both sides.
+	 */
+	private static String boxClause(double latH, double latL, double lonH, double lonL) {
+		String clause = "latitude <= " + latH + " AND latitude >= " + latL;
+		if (lonH - lonL >= FULL_TURN) {
+			return clause;
+		}
+		double east = wrapLongitude(lonH);
+		double west = wrapLongitude(lonL);
+		if (west <= east) {
+			return clause + " AND longitude <= " + east + " AND longitude >= " + west;
+		}
+		return clause + " AND (longitude >= " + west + " OR longitude <= " + east + ")";
+	}
+
+	/**
+	 * Brings a longitude outside -180..180, as a scrolled map may report it, back into that range.
+	 * Values already inside it, both limits included, are returned unchanged, so 180 stays 180.
+	 * For example 190 gives -170 and -190 gives 170.
+	 */
+	private static double wrapLongitude(double lon) {
+		if (lon >= -HALF_TURN && lon <= HALF_TURN) {
+			return lon;
+		}
+		double wrapped = (lon + HALF_TURN) % FULL_TURN;
+		if (wrapped < 0) {
+			wrapped += FULL_TURN;
+		}
+		return wrapped - HALF_TURN;
 	}
 
 	public ArrayList<String> getHarborLike(String name_like) {
